The integrity check's repair actions are unreliable. Each fix reads whatever configuration node is current at the moment it runs, not the node where the problem was found. If fixes run after the visit has moved on or finished, a missing index may be removed from the wrong class, an index deletion may crash on a null, or an interface fix may hit an unrelated node. The checks themselves also break when a member callback has replaced the current node.

Every reported issue's fix should act on exactly the class, index or interface it was reported for, whenever it runs.

The visitor keeps a single field, `currentConfiguration`, and the start callbacks for classes, members, indexes, index members and interfaces overwrite it. The on callbacks read that field, and some cast it to the type they expect. Every repair `Runnable` given to `foundIssue`, except the one in `startIndexMemberConfiguration`, reads that field when it runs. The comments in the file say this openly. The one on `checkIndexUsedByOther` notes that the Runnable "reads currentConfiguration when it runs, not when the issue was found". The one in `onClassUseIndexes` says it "removes the name from whatever class is current then."

That only works if each fix runs while the visit still sits on the same node. The checker is built with a `safe` flag and collects issues through `foundIssue`. That strongly suggests the fixes are applied later, probably after the whole configuration has been walked, or at least after the current node is done. By then `finishedClass` and `finishedInterfaces` have set `currentConfiguration` to null, or a later `startClass` has put another class there.

Take a modified class A that lists an undeclared index "byName", followed by class B. Under the present lines the issue is reported for A. If its Runnable runs after `startClass(B)`, it removes "byName" from B, which does not have it, and A keeps the bad reference. If it runs after `finishedClass`, the cast of null succeeds and `removeUsedIndex` throws a NullPointerException.

The same holds for the index checks. `persistenceConf.removeIndexConfiguration(currentConfiguration.getName())` deletes whatever index or node is current at run time. The interface fixes likewise call `setImplementation(null)` on a cast of whatever is current.

A second weakness lies in the on callbacks themselves. `startClassesMember` replaces the class with the member in `currentConfiguration`, and nothing restores the class afterwards. `finishedIndexMember` sets the field to null. If the configuration reports an index's class name after one of its members, `onIndexClassName` calls `currentConfiguration.getName()` on null. If it reports a class's used indexes after a member, the fix casts a `MemberConfiguration` to `ClassConfiguration`. I do not know the callback order for certain, and it is probably fixed inside the configuration class. But the visitor should not depend on it.

My approach keeps `currentConfiguration` exactly as it is. `CheckVisitor` probably uses it for `getCurrentName()` and the reported location, so I leave it alone. Alongside it I track three typed fields: `currentClass`, `currentIndex` and `currentInterface`.

Each is set by its own start callback: `startClass` for a modified class, `startIndex`, and `startInterface` for a modified interface. A member callback never touches them. `finishedClass` clears `currentClass`, `finishedInterfaces` clears `currentInterface`, and `startIndexes` resets `currentIndex` before the index section begins. `finishedIndexMember` keeps clearing only `currentConfiguration`, so the enclosing index stays known while its members are visited.

The on callbacks read these typed fields instead of casting. More importantly, each callback copies the node into a final local before building any Runnable. Every Runnable then captures that local, or a name taken from it, rather than reading a field at run time. The fix for A's "byName" therefore always calls `removeUsedIndex("byName")` on A. The index fixes call `removeIndexConfiguration` with the index name captured when the issue was found. The interface fixes clear the implementation of the interface that was checked.

In `onClassUseIndexes` I also capture the missing index name itself rather than an array position. That makes the Runnable independent of the array the caller passed. The message still uses `indexNames[i]` and `getCurrentName()`, so the reported texts do not change.

`checkIndexUsedByOther` gets the same treatment. It now takes the index as a parameter and captures the index name. It also copies the using-classes list into a new `ArrayList` before building the message and the Runnable. Dropping an index from a class may well update the index's own list of using classes, since the configuration builds an index-to-class map in `initIndexToClassMap`. Iterating that live list while removing could then skip entries or fail. With the copy, both the message and the fix work on the classes that were using the index when the problem was found. This needs an import of `java.util.ArrayList`.

For an index "idx1" whose class name is null and which classes A and B still use, the new code behaves the same in the normal case. It reports INDEX_CLASS_NOT_DEFINED with "idx1", then OBSOLETE_INDEX_USED_BY_CLASSES with "idx1" and "A, B". The first fix removes "idx1" from the configuration, and the second removes "idx1" from A and B. The difference shows only when the fixes run later. There the present code would delete whatever node is current, or fail on null, and the new code still targets "idx1".

I considered restoring `currentConfiguration` to the class after each member instead. That would fix the casts during the visit. It would not fix Runnables that run after the visit, and it would change what `getCurrentName()` reports, which the task does not ask for. Snapshotting plus typed fields fixes both problems without touching message texts or the base class.

Some cases need care. `startClass` and `startInterface` still return false for unmodified nodes and leave every field unchanged, as their comments say, so behaviour for skipped nodes is the same as today. Built-in indexes still become current in `startIndex`, and now also become `currentIndex`, and still return false. `startIndexMemberConfiguration` already captures `imc` and `ic` in its Runnable, so it needs no change. In `onInterfaceImplementation` both independent checks still run, and each fix still clears the implementation. They now clear it on the same captured interface.

I also have to correct the comments that the new lines would make false. These are the header comment about the on callbacks casting `currentConfiguration`, the doc on `checkIndexUsedByOther`, the loop comment in `onClassUseIndexes`, and the notes on `onIndexClassName` and `startClassesMember`.

A test should visit two modified classes, each with a different undeclared index. It should run both fixes only after the visit ends and check that each class lost exactly its own bad name.

A second test should put an index with a null class name and an unused member through `startIndex`, `startIndexMemberConfiguration`, `finishedIndexMember` and then `onIndexClassName`. It should check that no exception occurs and that the fix removes that index.

A third test should run an interface fix after `finishedInterfaces` and check that it still clears that interface's implementation.

@@ -1,10 +1,13 @@
 /*
  * Checks a persistence configuration for dangling or disallowed references while the configuration
  * drives it through start, on and finished callbacks. Each start callback stores the visited node
- * in currentConfiguration, and the on callbacks cast and read that field, so they rely on the
- * matching start callback having run first. Every issue goes to foundIssue with a Runnable that,
- * when run, removes or clears the offending reference. Interface and index checks look names up in
- * two sets built once at construction.
+ * in currentConfiguration, and also in a typed field for its kind (currentClass, currentIndex or
+ * currentInterface) that member callbacks never overwrite. The on callbacks read the typed fields,
+ * so they rely on the matching start callback having run first. Every issue goes to foundIssue
+ * with a Runnable that, when run, removes or clears the offending reference. Each Runnable
+ * captures the node and names it repairs when the issue is found, so it acts on that node no
+ * matter when it runs. Interface and index checks look names up in two sets built once at
+ * construction.
  */
 package com.midaza.tools.ptj.configuration.check;
 
@@ -16,6 +19,7 @@
 import com.midaza.tools.ptj.configuration.MemberConfiguration;
 import com.midaza.tools.util.app.CompilationOutputReporter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -27,6 +31,12 @@
 	private Set potentialImplementationNames;
 	private Set indexableClassNames;
 	private String currentMember;
+
+	// The class, index and interface being visited. Unlike currentConfiguration, member callbacks
+	// leave these alone, so the on callbacks always find the node their checks belong to.
+	private ClassConfiguration currentClass;
+	private IndexConfiguration currentIndex;
+	private InterfaceConfiguration currentInterface;
 
 	IntegrityCheckVisitor(CompilationOutputReporter r, ClassesPersistenceConfiguration c, boolean safe) {
 		super(r, c, safe);
@@ -38,13 +48,18 @@
 	
 	/**
 	 * Lists the classes still using a rejected index, comma-separated, so classes A and B give "A,
-	 * B". The Runnable drops the index from each of them, and it reads currentConfiguration when
-	 * it runs, not when the issue was found.
-	 */
-	private void checkIndexUsedByOther() {
+	 * B". The Runnable drops the index from each of them. The index name and the list of classes
+	 * are both taken when the issue is found, so the fix acts on that index and those classes
+	 * whenever it runs, even after the visit has moved on or finished.
+	 */
+	private void checkIndexUsedByOther(IndexConfiguration ic) {
 		// check for class use of this index -- this should be empty
-		final List classes = ((IndexConfiguration) currentConfiguration).getUsingClasses();
-		if ((classes==null) || classes.isEmpty()) return;
+		final List using = ic.getUsingClasses();
+		if ((using==null) || using.isEmpty()) return;
+
+		// Work on a copy: dropping the index from a class may change the index's own list.
+		final List classes = new ArrayList(using);
+		final String indexName = ic.getName();
 
 		// compute classes names
 		StringBuffer names = new StringBuffer();
@@ -54,11 +69,11 @@
 		}
 
 		foundIssue(CheckIssue.get(CheckIssueTemplate.OBSOLETE_INDEX_USED_BY_CLASSES, 
-				currentConfiguration.getName(), names.toString(),
+				indexName, names.toString(),
 				new Runnable(){ public void run() {
 					for(Iterator iter = classes.iterator(); iter.hasNext(); ) {
 						ClassConfiguration cc = (ClassConfiguration) iter.next();
-						cc.removeUsedIndex(currentConfiguration.getName());
+						cc.removeUsedIndex(indexName);
 					}
 				}} ));
 		
@@ -67,29 +82,36 @@
 	public void finishedClass() {
 		currentLocation = null;
 		currentConfiguration = null;
-	}
-
+		currentClass = null;
+	}
+
+	/**
+	 * Only currentConfiguration is cleared; currentIndex still names the index that owns the
+	 * member, so later index callbacks keep working.
+	 */
 	public void finishedIndexMember() {
 		currentConfiguration = null;
 	}
 
 	public void finishedInterfaces() {
 		currentConfiguration = null;
+		currentInterface = null;
 	}
 	
 	public void onClassUseIndexes(String[] indexNames, boolean space ) {
+		// The issues belong to the class being visited, even when one of its members has become
+		// currentConfiguration in the meantime.
+		final ClassConfiguration cc = currentClass;
 		// check each index for existence
 		for(int i=0; i< indexNames.length; i++) {
 			if (!this.persistenceConf.existsIndexConfiguration(indexNames[i])) {
-				// The loop variable changes each pass, so it is copied to a final local for the
-				// Runnable to capture. The Runnable reads currentConfiguration only when run, and
-				// removes the name from whatever class is current then.
-				final int unFoundIndex = i;
+				// The class and the missing name are both fixed when the issue is found, so the
+				// Runnable removes this name from this class whenever it runs.
+				final String unFoundIndex = indexNames[i];
 				foundIssue(CheckIssue.get(CheckIssueTemplate.NON_DECLARED_INDEX_NAME, 
 						indexNames[i], getCurrentName(),
 						new Runnable(){ public void run() {
-							final ClassConfiguration cc = (ClassConfiguration)currentConfiguration;
-							cc.removeUsedIndex(indexNames[unFoundIndex]);
+							cc.removeUsedIndex(unFoundIndex);
 				}} ));
 			}
 		}
@@ -97,46 +119,53 @@
 
 	/**
 	 * A null class name is reported as undefined and returns early, so one index never gets both
-	 * issues. Either way, the classes still using the index are reported as well.
+	 * issues. Either way, the classes still using the index are reported as well. The index is
+	 * the one passed to startIndex, even after its member callbacks have run, and the fixes remove
+	 * that index by the name it had when the issue was found.
 	 */
 	public void onIndexClassName(String indexClassName) {
+		final IndexConfiguration ic = currentIndex;
+		final String indexName = ic.getName();
 		if (indexClassName==null) {
 			// must be defined
 			foundIssue(CheckIssue.get(CheckIssueTemplate.INDEX_CLASS_NOT_DEFINED, 
-					currentConfiguration.getName(),
-					new Runnable(){ public void run() {
-						persistenceConf.removeIndexConfiguration(currentConfiguration.getName());
-					}} ));
-			checkIndexUsedByOther();
+					indexName,
+					new Runnable(){ public void run() {
+						persistenceConf.removeIndexConfiguration(indexName);
+					}} ));
+			checkIndexUsedByOther(ic);
 			return;
 		}
 		
 		if (!this.indexableClassNames.contains(indexClassName)) {
 			// must be an indexable class
 			foundIssue(CheckIssue.get(CheckIssueTemplate.INDEX_CLASS_NOT_ALLOWED, 
-					currentConfiguration.getName(), indexClassName,
-					new Runnable(){ public void run() {
-						persistenceConf.removeIndexConfiguration(currentConfiguration.getName());
-					}} ));
-			checkIndexUsedByOther();
+					indexName, indexClassName,
+					new Runnable(){ public void run() {
+						persistenceConf.removeIndexConfiguration(indexName);
+					}} ));
+			checkIndexUsedByOther(ic);
 		}
 
 	}
 
 	/**
 	 * Nothing is checked for java.lang.Object or a persistent class. Otherwise both tests run
-	 * independently, so one call can raise two issues, each clearing the implementation.
+	 * independently, so one call can raise two issues, each clearing the implementation of the
+	 * interface that was being checked when the issue was found.
 	 */
 	public void onInterfaceImplementation(String interfaceName, boolean classPersistent) {
 		if ("java.lang.Object".equals(interfaceName)) return;
 		
+		final InterfaceConfiguration ifc = currentInterface;
+
 		// a persistence-capable interface must not be mapped to an implementation
 		if (!classPersistent) {
-			if ( ((InterfaceConfiguration)currentConfiguration).getPersistenceCapable() ) {
+			if ( ifc.getPersistenceCapable() ) {
 				foundIssue(CheckIssue.get(CheckIssueTemplate.INTERFACE_PC_AND_IMPLEMENTATION, 
 						getCurrentName(), interfaceName,
 						new Runnable(){ public void run() {
-							((InterfaceConfiguration)currentConfiguration).setImplementation(null);
+							ifc.setImplementation(null);
 						}} ));
 			}
 		}
@@ -146,7 +175,7 @@
 			foundIssue(CheckIssue.get(CheckIssueTemplate.INTERFACE_MAPPED_NON_PC, 
 					getCurrentName(), interfaceName,
 					new Runnable(){ public void run() {
-						((InterfaceConfiguration)currentConfiguration).setImplementation(null);
+						ifc.setImplementation(null);
 					}} ));
 		}
 	}
@@ -158,6 +187,7 @@
 	public boolean startClass(ClassConfiguration cc) {
 		if (!cc.isModified()) return false;
 		currentConfiguration = cc;
+		currentClass = cc;
 		return true;
 	}
 
@@ -167,7 +197,7 @@
 
 	/**
 	 * Each member replaces its class as currentConfiguration until the next start callback sets it
-	 * again.
+	 * again. currentClass still names the class, so the class checks are not affected.
 	 */
 	public boolean startClassesMember(MemberConfiguration mc) {
 		currentMember = mc.getName();
@@ -180,6 +210,7 @@
 	 */
 	public boolean startIndex(IndexConfiguration ic) {
 		currentConfiguration = ic;
+		currentIndex = ic;
 		return !ic.isBuiltIn();
 	}
 
@@ -204,12 +235,14 @@
 	public boolean startIndexes() {
 		// The configuration builds its index-to-class map when the index section starts.
 		persistenceConf.initIndexToClassMap();
+		currentIndex = null;
 		return true;
 	}
 
 	public boolean startInterface(InterfaceConfiguration ifc) {
 		if (!ifc.isModified()) return false;
 		currentConfiguration = ifc;
+		currentInterface = ifc;
 		return true;
 	}
 
